On the password reset screen, the link that sends the captcha mail goes dead after the first successful send. It turns disabled, reads "already sent", and stays so until the screen is closed and reopened. Anyone whose mail is lost or goes to a mistyped address is stuck.

Let the user ask again after a one-minute wait. During the wait the link should stay blocked and show the seconds left next to the existing "already sent" text. Afterwards it should work and read as it did at first. Rotating the device must not cut the wait short or restart it.

The cause sits in showCaptchaSent. It calls getCapture.setEnabled(false) and sets the text to R.string.already_send, and its own comment admits that nothing in this class re-enables the link. onCaptchaEmailSent does nothing except call that method, so the first success is also the last request this instance of the screen can make. A mail that never arrives, or one sent to a wrong address, leaves the user with a captcha field and no way to obtain something to type into it.

The block itself has a sensible purpose: it stops somebody from tapping the link over and over while the first mail is still on its way. So I do not want to drop it, only to give it an end. A fixed wait followed by a working link is the familiar behaviour for mailed codes, and one minute gives an ordinary mail time to arrive without making a stranded user wait long.

The simplest alternative is to post one delayed action that enables the link again. That would remove the dead end, but for a whole minute the user would see the same "already sent" text as today, with no hint that the link is coming back, and would probably leave the screen anyway. The remaining time has to be shown, and CountDownTimer from the platform gives both the periodic callback and the end callback, on the main thread, with no extra dependency.

Another option is to open the link as soon as the email field changes, which would help with a mistyped address. I leave that out. Touching one character would be enough to get past the wait, and the screen would need a rule for a captcha that belongs to the earlier address. With the countdown, a user who mistyped corrects the address and requests again within a minute, which is a good enough answer for much less machinery.

For the wording I keep R.string.already_send and append the seconds in brackets, such as " (35s)". A proper format string would be nicer for translators, but it needs new resources in each language, and the suffix is a number and a unit that read acceptably beside the existing text. When the wait ends the link should show its first text again. No string for it appears in showCaptchaSent, so I read it from the view in onCreate, once the layout is bound and before any countdown can overwrite it.

Reading that text later, just before it is replaced, would be fragile. If a second success callback came in while a countdown was running, the remembered text would be the countdown itself, and the link would end up reading "already sent" while enabled. Taking it once in onCreate rules that out.

The seconds need rounding up. With plain division, 59,990 milliseconds left would show 59 almost at once, and the last second would show 0 while the link is still blocked. Adding 999 before dividing by 1000 gives 60 for that first value and 1 for anything from 1 to 1000 milliseconds. I also set the text directly when the countdown starts instead of relying on the first tick, because some platform versions skip the tick when less than one interval remains, and a resumed wait can be that short.

Rotation is the case that shapes the rest. onCreate takes currentStatus from the intent and calls updateView, and nothing there looks at savedInstanceState, so a recreated screen today starts with an open link. That was an accidental way out of the dead end, but once a wait exists it would be a way round it. I therefore store the moment at which the link opens again, and on recreation compute what is left from that moment.

A moment is better than a remaining duration, since the time spent between the old instance and the new one is then counted too. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. That clock restarts at boot, so a stored value could in theory lie far ahead of the current reading. Capping the remainder at the full wait means the worst result is one fresh minute.

Take a mail that goes out when elapsedRealtime reads 100,000. Under the present lines the link is disabled with the plain text, and at 160,000 or any later time it is still disabled. Under the new lines the deadline is 160,000. At 125,400 there are 34,600 milliseconds left and the link shows 35 seconds. At about 160,000 onFinish runs, the link is enabled and its first text is back.

Now rotate the device at 125,400 and let the new instance reach onCreate at 125,900. Today the link comes up enabled straight away. With the stored deadline the remainder is 34,100, which again shows 35, and the link opens at the same 160,000 as before. If the stored value is 0, because no wait was running, the difference is negative and nothing starts, so the link appears open as it does now.

A running timer holds a reference to the activity, so it must be cancelled when the screen goes away. I do that in onDestroy before super.onDestroy, since the base class probably releases views or the presenter there and a late tick should not meet a half torn down screen. I assume the presenter stops delivering callbacks after destruction, as a success arriving later would start a new timer; that is still worth checking.

onCaptchaVerified also has to end the wait. After that step the captcha has served its purpose and ticking has no value. It matters for recreation as well: the new instance takes its step from the intent again, so someone who rotates after verifying may be back at the mail step, and should find the link open as today. Clearing the deadline along with the timer ensures that. Callers are not affected: LoginActivityNew starts the screen once with a plain intent and once through createIntent with status 1, and both keep working unchanged.

A test should pin down that the link is disabled and shows 60 seconds right after onCaptchaEmailSent, that it is enabled with its first text once a minute has passed, and that a second success starts a full wait again. A further case should recreate the activity midway and check that the deadline is kept, and another should verify the captcha during the wait, recreate, and find the link open. Moving the clock by hand is enough for all of these, so no test needs to wait a real minute.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,18 @@
     public static final String EXTRA_CURRENT_STATUS = "CURRENT_STATUS";
 
     /**
+     * Instance state key for resendAllowedAt, so a recreated screen resumes the same wait.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+    /**
+     * How long the captcha link stays blocked after a mail is sent, and how often its text is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    /**
      * Current step; onCreate replaces it from the intent and onCaptchaVerified advances it.
      */
     private int currentStatus = STATUS_BIND_MAIL;
@@ -72,6 +86,21 @@
 
     @BindView(R.id.common_toolbar)
     Toolbar toolbar;
+
+    /**
+     * Text the layout gives the captcha link, put back when a wait ends.
+     */
+    private CharSequence captchaLinkText;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the link opens again; 0 when no wait is running.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The running countdown, or null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * One watcher shared by both fields, so a keystroke in either field re-evaluates the pair.
@@ -219,6 +248,7 @@
 
     @Override
     protected void onDestroy() {
+        stopResendCountdown();
         super.onDestroy();
     }
 
@@ -237,15 +267,80 @@
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         // A missing extra gives STATUS_BIND_MAIL.
         currentStatus = getIntent().getIntExtra(EXTRA_CURRENT_STATUS, STATUS_BIND_MAIL);
+        captchaLinkText = getCapture.getText();
         updateView();
-    }
-
-    /**
-     * Blocks a second request from this screen; nothing in this class re-enables the link.
+        if (savedInstanceState != null) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Blocks a second request until RESEND_WAIT_MILLIS have passed.
      */
     private void showCaptchaSent() {
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun before the screen was recreated. The cap covers a restarted clock,
+     * which would otherwise make the wait too long.
+     */
+    private void resumeResendCountdown(long allowedAt) {
+        long remaining = Math.min(allowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        stopResendCountdown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
         getCapture.setEnabled(false);
-        getCapture.setText(R.string.already_send);
+        // Set here as well, because a wait shorter than one tick may end without onTick.
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openCaptchaLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the link never shows 0 seconds while it is still blocked.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getCapture.setText(getString(R.string.already_send) + " (" + seconds + "s)");
+    }
+
+    private void openCaptchaLink() {
+        stopResendCountdown();
+        getCapture.setEnabled(true);
+        getCapture.setText(captchaLinkText);
+    }
+
+    /**
+     * Forgets the wait without touching the link itself.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
     }
 
     /**
@@ -254,6 +349,8 @@
      */
     @Override
     public void onCaptchaVerified() {
+        // The link is hidden from here on, so its countdown has nothing left to do.
+        stopResendCountdown();
         currentStatus = STATUS_SET_PASSWORD;
         updateView();
     }
